Choosing a new expression, hand or sticker while an earlier choice is still uploading or awaiting its result mixes the two. A late upload from the replaced choice can alter the new request, send it too early or abort it. A late success can put unsent local paths into the avatar and the chat message.

Each choice should stand alone: replaced uploads have no effect, and a success applies and posts, once, the values of the last request sent, or nothing if none is waiting. A choice dropped because the fragment is detached should be repeatable later.

`ExpressSender` keeps a single set of mutable fields for whatever is being sent: `sender`, `sticker`, `sendMap`, `imageList`, `uploadCount` and `uploadJob`. Every call to `sendExpress` that starts a new send overwrites them in place, `uploadJob` only when uploads start. The upload callbacks and the result collector read the same fields when they eventually run, and by then the fields may describe a different choice from the one the callback started with. That is the root of the problem.

`sendExpress` does call `uploadJob?.cancel()` before starting again, but cancelling a coroutine is only a request. The uploader reports through two callbacks, and nothing in those callbacks checks whether the send they belong to is still wanted. Whether the uploader can still call back after cancellation has to be checked in its own code. It is probably possible, since a transfer may already have finished or a cancellation may be turned into a failure, and this class should be correct in either case.

Take an avatar with express "e0" and hand "h0". Choice A sets HAND to "/local/a.png", and choice B then sets HAND to "/local/c.png" and EXPRESS to "/local/b.png", assuming all three count as local paths. B sets `uploadCount` to 2. If A's upload now succeeds with "a-url", today's callback writes "a-url" into B's `sender.hand` and lowers the count to 1.

B's hand upload then arrives with "c-url", the count reaches 0, and the request goes out with express still equal to "/local/b.png". When B's express upload finishes, the count drops to -1, which also satisfies `uploadCount.get() <= 0`, so a second request goes out. With separate state, A's callback sees that its send is no longer the pending one and returns. B's count goes 2, 1, 0, and one request leaves with "c-url" and "b-url".

A late failure is worse. Today A's failure callback reports false, clears `imageList` and `sendMap`, and cancels `uploadJob`, which by then refers to B's uploads. The user's current choice is abandoned because of one they have already replaced. Under the new code a replaced send's failure is ignored completely, including the false result, because nobody is waiting for that outcome any more.

The result side has a similar fault that needs no stray upload. Let A set EXPRESS to the remote value "e1", so its request goes out at once, and let B set EXPRESS to "/local/b.png" and start uploading. When A's success arrives, the collector copies from `sender`, which is now B's request. The avatar gets "/local/b.png" and a chat message is sent on that basis, although the server has accepted "e1". It also clears `sendMap`, so B is no longer recognised as pending.

I solve this by grouping everything that belongs to one send in a small private class, `ExpressSend`: the request, the sticker, the materials, the images, the upload count and the upload job. Two references then describe the situation. `pending` is the current choice, used to detect repeats and validate callbacks. `submitted` is the last send whose request went to the view model. In the second example `submitted` is still A when its success arrives, so the avatar gets "e1" and B stays pending.

A generation number compared in each callback would be a smaller change, and it would stop stale uploads. It would not help the collector, though, because the values of A's request would already have been overwritten by B's. The old request has to survive somewhere, and once it does, comparing object identity replaces the number. Holding B back until A's result arrives is another option, but a result that never came would then block every later choice.

The result on `sendExpressFlow` is only a Boolean, so it cannot say which request it answers. If two requests are in flight at once, the first success is attributed to the later one. A queue would depend on the answers arriving in order and would be off by one after any missing answer, so I do not build one. Clearing `submitted` on success does mean that a second success finds nothing to apply and does not post the same choice twice.

I keep `submitted` when the result is false. A failed upload also reports false through the view model, and probably reaches the same collector, while an earlier request may still be waiting for its own answer. Dropping that record would lose a later success. A false result therefore only clears `pending`, and only when `pending` is the submitted send. A failed request can still be repeated, while a newer choice that is uploading is left alone.

The order of operations needs some care. `sendExpress` should make the new send pending before it cancels the previous upload job, so that a failure callback triggered by the cancellation already counts as stale. For the same reason the failure callback clears `pending` before reporting false. The completion check should use the value returned by `decrementAndGet()` instead of reading the counter again, so that only the callback that brings it to zero sends the request.

There is one related gap in `uploadImage()`. When the fragment is not added it returns without uploading, but the materials stay in `sendMap`, so choosing the same thing again is treated as a repeat and ignored. Since an unrelated result will no longer clear a send that was never submitted, I must release it there by setting `pending` to null. The detached case still sends no request and reports nothing.

The fragment creates this class lazily with its bean and view models and calls `sendExpress(targetId, paramType, emojiMap, sticker)`, so the constructor and that signature stay as they are. A request still starts from the avatar's express and hand at the moment of the choice. If an earlier request is unanswered, the new one therefore carries the older value for any slot it does not set, as it does today. Changing that would alter what is sent to the server, so I leave it out.

Tests should drive the upload callbacks by hand, which probably means mocking `ImageUploader`, because the class constructs it itself. They should pin down that a late success or failure from A leaves B's request and count untouched, and that two images produce exactly one request. A success for A during B's upload should apply and post A's values and keep B pending. A success with nothing submitted should post nothing, and a choice made while detached should be accepted again after attaching.

@@ -4,8 +4,8 @@
  * local image paths are uploaded concurrently, with each upload writing its returned URL into the
  * request. The request goes to infoViewModel once every upload has succeeded, or straight away if
  * there is nothing to upload. The result arrives on sendExpressFlow: success copies the sent
- * values into avatarBean and sends the message through msgViewModel, and either outcome clears the
- * pending state.
+ * values into avatarBean and sends the message through msgViewModel. Each send keeps its own state,
+ * so callbacks left over from a replaced send are ignored.
  */
 package com.zenbenex.zhuamali.conversation
 
@@ -39,22 +39,31 @@
 ) {
     private val uploader by lazy { ImageUploader() }
     /**
-     * Parent of every per-image upload coroutine, so cancelling it stops all uploads still
-     * running.
-     */
-    private var uploadJob: Job? = null
-    /**
-     * Number of uploads still outstanding; the request is sent when this drops to zero.
-     */
-    private val uploadCount = AtomicInteger(0)
-    private val imageList by lazy { ArrayList<Pair<TabType, String>>() }
-    /**
-     * Materials of the send in progress; isSame compares new calls against it, and it is cleared
-     * once a result arrives.
-     */
-    private val sendMap by lazy { ArrayMap<TabType, ITabMaterialBean>() }
-    private var sender = SendExpress()
-    private var sticker: Sticker? = null
+     * Everything that belongs to one send, so that a later send shares no state with it.
+     */
+    private class ExpressSend(val request: SendExpress, val sticker: Sticker?) {
+        val materials = ArrayMap<TabType, ITabMaterialBean>()
+        val images = ArrayList<Pair<TabType, String>>()
+        /**
+         * Number of uploads still outstanding; the request is sent when this drops to zero.
+         */
+        val uploadCount = AtomicInteger(0)
+        /**
+         * Parent of every per-image upload coroutine, so cancelling it stops all uploads still
+         * running.
+         */
+        var uploadJob: Job? = null
+    }
+
+    /**
+     * The current choice; isSame compares new calls against it, and upload callbacks of any other
+     * send are ignored.
+     */
+    private var pending: ExpressSend? = null
+    /**
+     * The last send whose request went to infoViewModel; a successful result applies its values.
+     */
+    private var submitted: ExpressSend? = null
     var avatarBean = avatarBean
 
     init {
@@ -69,85 +78,90 @@
         // If infoViewModel is already null here, nothing is collected and no result is ever
         // handled.
         fragment.lifecycleScope.launch {
-            infoViewModel?.sendExpressFlow?.collectLatest {
-                if (!it) {
-                    sendMap.clear()
-                    imageList.clear()
-                } else {
+            infoViewModel?.sendExpressFlow?.collectLatest { success ->
+                val send = submitted
+                // A newer choice that is still uploading stays pending.
+                if (pending === send) pending = null
+                // A failed upload also reports false, so submitted is kept on failure: its own
+                // result may still be on the way.
+                if (success && send != null) {
+                    submitted = null
                     // Only a successful result copies the request's express and hand into the
                     // avatar's action, so a failure leaves the avatar unchanged.
-                    this@ExpressSender.avatarBean.action?.express = sender.express
-                    this@ExpressSender.avatarBean.action?.hand = sender.hand
-                    sendExpressMsg(sendMap, sticker)
-                    sticker = null
-                    sendMap.clear()
-                    imageList.clear()
+                    this@ExpressSender.avatarBean.action?.express = send.request.express
+                    this@ExpressSender.avatarBean.action?.hand = send.request.hand
+                    sendExpressMsg(send.materials, send.sticker)
                 }
             }
         }
     }
 
-    private fun uploadImage() {
-        // Uploads are not started while the fragment is detached, so no request is sent.
-        if(!fragment.isAdded) return
-        uploadJob = fragment.lifecycleScope.launch {
-            imageList.forEach {
+    private fun uploadImage(send: ExpressSend) {
+        // Uploads are not started while the fragment is detached, so no request is sent. The send
+        // is dropped so that the same choice can be made again later.
+        if (!fragment.isAdded) {
+            pending = null
+            return
+        }
+        send.uploadJob = fragment.lifecycleScope.launch {
+            send.images.forEach {
                 launch {
-                    uploadImage(it)
+                    uploadImage(send, it)
                 }
             }
         }
     }
 
-    private suspend fun uploadImage(path: Pair<TabType, String>) {
+    private suspend fun uploadImage(send: ExpressSend, path: Pair<TabType, String>) {
         // Success stores the uploaded URL; failure reports false and abandons the whole send.
-        uploader.uploadImage(path.second, {
+        // Both are ignored once the send has been replaced or abandoned.
+        uploader.uploadImage(path.second, success@{
+            if (send !== pending) return@success
             when (path.first) {
-                TabType.HAND -> sender.hand = fixUploadImage(it)
-                TabType.EXPRESS -> sender.express = fixUploadImage(it)
-                // This is the same Sticker object placed in sender.stickers by updateExpress, so
+                TabType.HAND -> send.request.hand = fixUploadImage(it)
+                TabType.EXPRESS -> send.request.express = fixUploadImage(it)
+                // This is the same Sticker object placed in request.stickers by updateExpress, so
                 // the request sees the new resourceId.
-                TabType.STICKER -> sticker?.resourceId = fixUploadImage(it)
+                TabType.STICKER -> send.sticker?.resourceId = fixUploadImage(it)
                 else -> {}
             }
             // With two images the count goes 2 → 1 → 0, and only the second success sends the
             // request.
-            uploadCount.decrementAndGet()
-            if (uploadCount.get() <= 0) {
-                sendExpressToServe()
-            }
-        }, {
+            if (send.uploadCount.decrementAndGet() == 0) {
+                sendExpressToServe(send)
+            }
+        }, failed@{
+            if (send !== pending) return@failed
+            pending = null
             infoViewModel?.setSendExpressResult(false)
-            imageList.clear()
-            sendMap.clear()
-            uploadJob?.cancel()
+            send.uploadJob?.cancel()
         })
     }
 
-    private fun checkNeedsUploadImage(
+    private fun createSend(
         emojiMap: Map<TabType, ITabMaterialBean>,
         sticker: Sticker?,
         targetId: String, type: Int
-    ): Boolean {
+    ): ExpressSend {
         // Starts from the avatar's current express and hand, so slots missing from emojiMap keep
         // their present values.
-        sender = SendExpress(targetId, type)
-        sender.express = avatarBean.action?.express
-        sender.hand = avatarBean.action?.hand
-
-        this.sticker = sticker
-        imageList.clear()
+        val request = SendExpress(targetId, type)
+        request.express = avatarBean.action?.express
+        request.hand = avatarBean.action?.hand
+
+        val send = ExpressSend(request, sticker)
+        send.materials.putAll(emojiMap)
         for ((key, value) in emojiMap) {
             val materialResourceId = value.materialResourceId ?: ""
             if (materialResourceId.isLocalPath()) {
-                imageList.add(key to materialResourceId)
+                send.images.add(key to materialResourceId)
             }
             // Local paths are written into the request for now and replaced by the upload
             // callback.
-            updateExpress(key, value, sticker)
-        }
-        uploadCount.set(imageList.size)
-        return imageList.isNotEmpty()
+            updateExpress(request, key, value, sticker)
+        }
+        send.uploadCount.set(send.images.size)
+        return send
     }
 
     /**
@@ -155,15 +169,15 @@
      * the Sticker must also equal the stored one.
      */
     private fun isSame(
-        emojiMap: Map<TabType, ITabMaterialBean>, sticker: Sticker?
+        send: ExpressSend, emojiMap: Map<TabType, ITabMaterialBean>, sticker: Sticker?
     ) = when {
-        emojiMap.size != sendMap.size -> false
+        emojiMap.size != send.materials.size -> false
         else -> {
             emojiMap.all {
-                val send = sendMap[it.key]
+                val material = send.materials[it.key]
                 when {
-                    send?.materialResourceId == it.value.materialResourceId -> when {
-                        it.key == TabType.STICKER -> this.sticker == sticker
+                    material?.materialResourceId == it.value.materialResourceId -> when {
+                        it.key == TabType.STICKER -> send.sticker == sticker
                         else -> true
                     }
 
@@ -191,11 +205,14 @@
         msgViewModel?.sendExpressMessage(extraBean)
     }
 
-    private fun sendExpressToServe() {
-        infoViewModel?.sendExpress(sender)
-    }
-
-    private fun updateExpress(t: TabType, u: ITabMaterialBean, sticker: Sticker?) = when (t) {
+    private fun sendExpressToServe(send: ExpressSend) {
+        submitted = send
+        infoViewModel?.sendExpress(send.request)
+    }
+
+    private fun updateExpress(
+        sender: SendExpress, t: TabType, u: ITabMaterialBean, sticker: Sticker?
+    ) = when (t) {
         TabType.HAND -> {
             sender.hand = u.materialResourceId
             sender.handDeduct = 1
@@ -254,14 +271,16 @@
         sticker: Sticker?
     ) {
         if (emojiMap.isEmpty()) return
-        if (isSame(emojiMap, sticker)) return
-        uploadJob?.cancel()
-        sendMap.clear()
-        sendMap.putAll(emojiMap)
-        if (checkNeedsUploadImage(emojiMap, sticker, targetId, type)) {
-            uploadImage()
+        val previous = pending
+        if (previous != null && isSame(previous, emojiMap, sticker)) return
+        val send = createSend(emojiMap, sticker, targetId, type)
+        // Replaced before cancelling, so callbacks caused by the cancellation are already stale.
+        pending = send
+        previous?.uploadJob?.cancel()
+        if (send.images.isNotEmpty()) {
+            uploadImage(send)
         } else {
-            sendExpressToServe()
+            sendExpressToServe(send)
         }
     }
 }
